When the server refuses to delete a cloud course, the app still tells the user it worked. The delete subscriber only checks whether the call failed outright (no connection, timeout). If the server answers with an error status such as 404 or 500, it shows the "删除成功" success callback. The user then believes the course is gone when it is not.

Non-2xx answers should be reported as a failed delete. The toast should show the status code and, when there is one, the server's reason text. Genuine successes and transport failures should behave as they do today.

Today onNext_aroundBody0 receives a retrofit Result and asks it only one question: isError(). That is true only when the call ended with a throwable and no response, for example a dropped connection or a timeout. In that case the throwable's message is shown through showToast and the method returns.

Every other Result falls through to microDeleteCallback("删除成功"). The Javadoc above the method says this openly: a response with an HTTP error status still counts as delivered. For a delete, "delivered" and "succeeded" are different things. A 404 because the course no longer exists on the server, a 403, or a 500 from a broken backend all arrive as delivered Results. Each one currently produces the success callback. The fragment then probably updates its list as though the course were gone.

What I want is a third outcome between "call failed" and "delete succeeded". The server answered, but with a status outside 200..299. For that case the user should see a failure toast instead of the success callback. The toast should carry enough detail, the status code plus the reason phrase, that the user or a support request can tell a missing course from a server fault.

Result already gives me what I need. response() returns the retrofit Response when the call completed. Its isSuccessful() is exactly the 200..299 test, and code() and message() give the status and reason phrase. I will import retrofit2.Response and read voidResult.response() after the isError branch.

If that response is non-null and not successful, I show a toast and return before microDeleteCallback. The null check is cheap insurance. A Result that is not an error should always carry a response, but the raw Result type does not promise it in a way the compiler can see.

I also considered reading the BaseResponse body and checking some server-side status field in it. That may well exist. But this class never touches the body today, and I would be guessing at fields of BaseResponse. It is also a different question from the transport status. The HTTP status check rests entirely on the retrofit API this class already depends on, so I keep the feature to that. A body-level check can follow separately once its fields are confirmed.

I could also route the failure through onError, so that one toast path handles everything. onError takes an ApiException, though. Building one here would mean inventing how that type is constructed. It would also pass through VmCallbackAspect a second time, with a join point built for onError. Calling showToast directly inside the same around-body keeps the advice wrapping exactly one execution, as it does now.

The message text goes in a small static helper, httpFailureMessage(code, reason), backed by a DELETE_FAILED_MESSAGE constant of "删除失败". The helper builds "删除失败 (code)". When the reason phrase is non-null and not blank, it appends ": " and the trimmed reason. The blank case matters because HTTP/2 responses commonly have an empty reason phrase, and "删除失败 (500): " with a dangling colon would look broken. Keeping the helper static and package-visible lets a test check the text without building a subscriber, a view or a Result.

Two examples. Suppose the server answers a delete with 404 "Not Found". Today the method calls microDeleteCallback("删除成功"). With the new lines, isError() is false and response.isSuccessful() is false, so the view gets showToast("删除失败 (404): Not Found") and microDeleteCallback is not called. Suppose instead the server answers 500 with an empty reason phrase. The toast becomes "删除失败 (500)". A 200 answer still reaches microDeleteCallback("删除成功") unchanged. A Result carrying a throwable still shows that throwable's message as before, because its branch comes first and returns.

Nothing about the aspect plumbing changes. onNext still builds its join point from onNextPoint and hands the same closure to VmCallbackAspect.vmCallback. The new branch lives inside onNext_aroundBody0, so it runs only when the advice proceeds, the same as the existing branches. onError is untouched. Its comment saying it shows the message the same way a failed Result does in onNext stays true.

Some comments are now wrong and need mending. The Javadoc on onNext_aroundBody0 must stop saying that an HTTP error status counts as delivered. The file's header comment describes onNext as going straight from "failed call" to a fixed success message, so it needs the new middle case. The class Javadoc gets one sentence noting that refused deletes are reported as failures. The constructor and the class's visible names stay as they are, so MicroCloudVm, which creates this subscriber, needs no change.

For tests, I would pin down the helper first. With 404 and "Not Found" it should give "删除失败 (404): Not Found". With 500 and "" it should give "删除失败 (500)". With 503 and null, or a whitespace-only reason, it should give just "删除失败 (503)". Then, through a fake view, check that a Result wrapping an unsuccessful Response calls showToast and never microDeleteCallback. A 2xx Response should still call only microDeleteCallback("删除成功"), and an error Result should still toast the throwable's message.

@@ -3,14 +3,16 @@
  * vm.t.mWeakReference. The constructor also passes a progress flag to SubscriberWrapper. Both
  * callbacks build a join point from a static part set at class load and hand this, the argument
  * and the join point to VmCallbackAspect.vmCallback as a closure. onNext tells a failed call apart
- * from a delivered response before reporting success with a fixed message, and onError shows the
- * ApiException's message as a toast.
+ * from a delivered response, shows a failure toast with the status code when the server answered
+ * with a status outside 200..299, and otherwise reports success with a fixed message; onError shows
+ * the ApiException's message as a toast.
  */
 package com.brasavia.presentation.modules.main.vms;
 
 import com.brasavia.commonmodule.base.IBaseView;
 import com.brasavia.data.base.BaseResponse;
 
+import retrofit2.Response;
 import retrofit2.adapter.rxjava.Result;
 
 import com.brasavia.data.net.exception.ApiException;
@@ -20,7 +22,9 @@
 import org.aspectj.runtime.reflect.Factory;
 
 /**
- * Subscriber of a delete on the server (deleteMicroFromServer). Each callback reaches its body only through VmCallbackAspect.vmCallback, which must proceed
+ * Subscriber of a delete on the server (deleteMicroFromServer). A delete the server refuses with a
+ * non-2xx status is reported as a failure, not as a success.
+ * Each callback reaches its body only through VmCallbackAspect.vmCallback, which must proceed
  * for the body to run.
  */
 class MicroCloudVm$2 extends SubscriberWrapper<Result<BaseResponse>> {
@@ -29,6 +33,10 @@
      */
     private static JoinPoint.StaticPart onNextPoint;
     private static JoinPoint.StaticPart onErrorPoint;
+    /**
+     * Start of the toast shown when the server answers the delete with a status outside 200..299.
+     */
+    static final String DELETE_FAILED_MESSAGE = "删除失败";
     /**
      * The static bodies reach the view only through this reference.
      */
@@ -41,14 +49,21 @@
     }
 
     /**
-     * Result is the retrofit wrapper; its isError is true when the call failed without a response,
-     * so a response with an HTTP error status still counts as delivered here.
+     * Result is the retrofit wrapper; its isError is true when the call failed without a response.
+     * A delivered response with an HTTP error status is reported as a failed delete, and only a
+     * successful status reaches the success callback.
      */
     static final void onNext_aroundBody0(MicroCloudVm$2 self, Result voidResult, JoinPoint point) {
         // A Result carrying an error shows its message and skips the success callback.
         if (voidResult.isError()) {
             // error() holds the throwable that ended the call, and only its message is shown.
             self.vm.t.mWeakReference.get().showToast(voidResult.error().getMessage());
+            return;
+        }
+        Response response = voidResult.response();
+        // The server answered but refused the delete: show the status instead of reporting success.
+        if (response != null && !response.isSuccessful()) {
+            self.vm.t.mWeakReference.get().showToast(httpFailureMessage(response.code(), response.message()));
             return;
         }
         // Nothing here touches the local table.
@@ -84,6 +99,18 @@
         }
     }
 
+    /**
+     * Builds the failure toast for a delete the server answered with a non-2xx status: the status
+     * code always, followed by the reason phrase only when the server sent a non-blank one.
+     */
+    static String httpFailureMessage(int code, String reason) {
+        StringBuilder text = new StringBuilder(DELETE_FAILED_MESSAGE).append(" (").append(code).append(')');
+        if (reason != null && !reason.trim().isEmpty()) {
+            text.append(": ").append(reason.trim());
+        }
+        return text.toString();
+    }
+
     // Rethrows any throwable unchecked, unwrapped
     @SuppressWarnings("unchecked")
     private static <E extends Throwable> RuntimeException rethrow(Throwable thrown) throws E {
